When a target class declares several overloads of the named method, invoke always calls the first one with that name, whatever arguments are passed. Calling the other overload fails with a wrapped argument error. invoke should call the overload whose parameters accept the given arguments. Targets with a single method of that name must behave exactly as they do today.

Today invoke walks the array from getDeclaredMethods and stops at the first method whose name equals methodName. The comment says so directly: overloads are not told apart by their parameter types. The arguments only come into play afterwards, in targetMethod.invoke. If the chosen overload does not fit them, the IllegalArgumentException is wrapped in a RuntimeException. Worse, the order getDeclaredMethods returns is not specified, so which overload runs can change between JVMs.

Take a target declaring call(String) and call(Integer), with the String one returned first. Today, invoke(5) picks call(String) and throws a RuntimeException caused by an IllegalArgumentException. With the change, the loop keeps looking among methods with that name. It picks call(Integer), because its single parameter accepts an Integer, and runs it. invoke("x") picks call(String) in both cases.

I keep the first name match as a fallback rather than throwing when no overload accepts the arguments. This keeps every case that works today working the same way. In particular, the task code calls "call" and "callback" with whatever parameters it holds, and any class with a single method of that name still gets that method. Cases where no overload accepts the arguments still fail with the same wrapped exception, and a name that is not declared still ends in NoSuchMethodException. I considered Class.getDeclaredMethod with the argument classes, but that needs exact parameter types. It would fail for primitive parameters, subclasses and null arguments, so a small per-parameter check is the better fit.

The check lives in a private static helper. It takes the method and the argument array and returns true when the parameter count equals the argument count and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive types wrapped first. MethodType.methodType(type).wrap().returnType() from java.lang.invoke does this without a hand-written table, so it needs one import. A null argument array, from invoke((Object[]) null), counts as zero arguments, which matches how Method.invoke treats it. One limit is that widening is not considered: an Integer does not count as fitting a long parameter. Such a call falls back to the first name match, just as it does today, and Method.invoke may still widen it there.

A test should declare two same-named overloads, one taking String and one taking Integer. It should check that each argument type reaches its own overload, whatever the declaration order. It should also check that a single-method target with mismatched arguments still throws a RuntimeException, and that a null argument selects the reference-typed overload. I will also rewrite the loop comment, since its claim that overloads are not told apart becomes false.

@@ -1,5 +1,6 @@
 package com.torritro.foundation.util;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 /**
@@ -49,11 +50,16 @@
                 targetMethod = ms[0];
             } else if (this.methodName != null && ms.length >= 1) {
                 for (Method m : ms) {
-                    // The first declared method with this name wins. Overloads are not told apart
-                    // by their parameter types.
+                    // Among declared methods with this name, the first whose parameters accept the
+                    // given arguments wins. If none accepts them, the first one with the name is used.
                     if (this.methodName.equals(m.getName())) {
-                        targetMethod = m;
-                        break;
+                        if (targetMethod == null) {
+                            targetMethod = m;
+                        }
+                        if (accepts(m, objects)) {
+                            targetMethod = m;
+                            break;
+                        }
                     }
                 }
             } else {
@@ -70,6 +76,29 @@
             // called method.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Notes:
+     * 判断方法的参数是否能接受给定的参数（基本类型按包装类型比较，null 可匹配任意引用类型）
+     */
+    private static boolean accepts(Method m, Object[] objects) {
+        Class<?>[] types = m.getParameterTypes();
+        int count = objects == null ? 0 : objects.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = objects[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
